The navigation drawer check runs as one long test, so the first failure hides everything after it. If a drawer item is broken, the header is never tried. The failures also say little: an item that starts nothing ends in a bare NullPointerException, and an item that starts two screens is blamed on the next item. Have the news feed item, the other items and the header pass or fail separately, with failures on the items and header naming the culprit. Also check that choosing the news feed leaves the feed open, and that the header starts only one screen.

Today eachDrawerItemOpensItsScreen does four jobs in sequence: it logs in and opens the feed, checks that the news feed item starts nothing, walks the parallel arrays of items and screens, and finally clicks the header. JUnit stops a method at its first failed assertion, so a fault in the news feed item means no other item is tried, and a fault in any item means the header is never clicked. These are three separate promises of the drawer, and I want a run to report on each of them.

The loop is also poor at saying what went wrong. It takes getNextStartedActivity and goes straight to next.getComponent().getClassName(). Suppose the players item, at index 1, starts nothing. Then next is null and the test dies with a NullPointerException, and nothing in the output says index 1 or players. With the new lines the same fault fails on assertNotNull with "navigation_item_players starts no activity", which can be acted on without a debugger.

The second weakness is misplaced blame. Suppose the players item starts DiscoverPlayersActivity twice. At index 1 the present code takes the first intent, finds the class it expects and moves on. At index 2 it fires the match centre item but receives the leftover intent, so it complains that it expected MatchCentreActivity and got DiscoverPlayersActivity. The match centre item is innocent. If I check straight after the class comparison that no further intent is waiting, the failure becomes "navigation_item_players starts a second activity", on the item that caused it. For the header the present code has no later step to trip over a leftover, so a second start there goes unnoticed altogether; the same check closes that hole.

The way to separate the three promises is to move the opening of the feed into a @Before method and keep the feed, its shadow, the drawer and the menu in fields. The wait for the notification count belongs there too, because its purpose is to have the count request finished before any item is fired, and that holds for every test. The cost is a login and a wait per test instead of one for the whole class. I accept that, since each test then begins with a fresh feed and does not depend on which one ran earlier. I take it that logIn can be called from a @Before in this class, as the superclass's own preparation runs ahead of it; that is worth confirming on the first run.

I considered one test per menu item, which would isolate the items from each other as well. It would repeat the login and the wait for every entry and turn a compact table into a string of near-identical methods. Naming the item in each message gives most of the benefit, so I keep the arrays and the loop. One broken item can still hide the items after it in the table, but it no longer hides the header.

For the name I use getResourceEntryName on the item's id rather than the menu title. The entry name is the identifier that stands in the items array, so a reader can search for it directly, and it does not change with wording or locale.

The news feed check has a gap of its own. It only asserts that no activity is started, so a feed that closes itself on that choice would pass, although the user would be thrown out of the screen. Asserting that feed.isFinishing() is false pins down what staying on the feed means. I expect the menu handler to satisfy it already, but that has to be checked by running it.

All existing assertions stay: the class comparison for each item, the check that each built screen is not finishing, the null check for the news feed and the profile class for the header. The header still does not get its screen built, because that would be a new demand on the profile screen and not a clearer report. The comment at the top says the header is checked last, which stops being true once the order of tests is JUnit's affair, so it has to say that the header is checked on its own.

@@ -3,7 +3,7 @@
  * its own screen. It first waits for the notification count to load, then fires each menu item
  * through performIdentifierAction. For each item it takes the intent that item started from the
  * feed's shadow, and builds that screen from the intent to check that the screen does not finish
- * as soon as it opens. The drawer's header is checked last and must open the profile.
+ * as soon as it opens. The drawer's header is checked on its own and must open the profile.
  */
 package nz.co.dalrelin.android.crichq.util;
 
@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -31,26 +32,40 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainMenuTest extends StandInTest {
 
-    @Test
-    public void eachDrawerItemOpensItsScreen() throws Exception {
+    private NewsFeedActivity feed;
+    private ShadowActivity shadow;
+    private NavigationView drawer;
+    private Menu menu;
+
+    @Before
+    public void openFeed() throws Exception {
         logIn("menu@example.com");
-        NewsFeedActivity feed = Robolectric.buildActivity(NewsFeedActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(feed);
-        NavigationView drawer = (NavigationView) feed.findViewById(R.id.nav_view);
-        Menu menu = drawer.getMenu();
+        feed = Robolectric.buildActivity(NewsFeedActivity.class).setup().get();
+        shadow = shadowOf(feed);
+        drawer = (NavigationView) feed.findViewById(R.id.nav_view);
+        menu = drawer.getMenu();
         // The notifications item's action view holds a count. Waiting for "0" means the count
         // request has finished before any item is fired.
         TextView count = (TextView) menu.getItem(MainMenu.NOTIFICATION_ITEM_INDEX).getActionView().findViewById(R.id.tv_count);
         waitFor("notification count", () -> "0".equals(count.getText().toString()));
+    }
 
-        // Choosing the news feed while already on it starts no activity.
+    @Test
+    public void newsFeedItemStaysOnTheFeed() {
+        // Choosing the news feed while already on it starts no activity and leaves the feed open.
         menu.performIdentifierAction(R.id.navigation_item_news_feed, 0);
         assertNull(shadow.getNextStartedActivity());
+        assertFalse(feed.isFinishing());
+    }
+
+    @Test
+    public void eachDrawerItemOpensItsScreen() {
         // screens and items are parallel arrays, so the item at each index must open the screen at
         // the same index.
         Class<?>[] screens = {NotificationsActivity.class, DiscoverPlayersActivity.class, MatchCentreActivity.class,
@@ -58,16 +73,26 @@
         int[] items = {R.id.navigation_item_notifications, R.id.navigation_item_players, R.id.navigation_item_match_centre,
                 R.id.navigation_item_scoring, R.id.navigation_item_admin, R.id.navigation_item_settings, R.id.navigation_item_help};
         for (int i = 0; i < items.length; i++) {
+            String item = feed.getResources().getResourceEntryName(items[i]);
             menu.performIdentifierAction(items[i], 0);
             Intent next = shadow.getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNotNull(item + " starts no activity", next);
+            assertEquals(item + " opens the wrong screen", screens[i].getName(), next.getComponent().getClassName());
+            // A leftover intent would otherwise be taken for the next item's.
+            assertNull(item + " starts a second activity", shadow.getNextStartedActivity());
             @SuppressWarnings("unchecked")
             Activity screen = Robolectric.buildActivity((Class<? extends Activity>) screens[i], next).setup().get();
-            assertFalse(screen.isFinishing());
+            assertFalse(item + " opens a screen that finishes at once", screen.isFinishing());
         }
+    }
 
+    @Test
+    public void headerOpensTheProfile() throws Exception {
         // The header view opens the profile screen.
         click(drawer.getHeaderView(0));
-        assertEquals(ProfileActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("drawer header starts no activity", next);
+        assertEquals("drawer header opens the wrong screen", ProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("drawer header starts a second activity", shadow.getNextStartedActivity());
     }
 }
